The update panel always lists every update the service offers, including ones that differ from the installed application only by build number. For users who only care about real releases these rows are noise. A build row can even be the one that starts checked, which enables OK straight away. Callers need a way to hide build-only updates. Changing that choice should reload the list when deployment properties are already set. The status-bar count and the initially checked row should then follow what is actually shown. Build updates stay visible by default.

Today the background worker's construct step takes the Vector from the UpdateMessage and sizes tableData to u.size() before it looks at any entry. The loop then writes one row per index i. There is no point at which a row can be dropped, because the array length is fixed up front and each update goes into slot i. Every update shows up, whatever type ApplicationInfo.getUpdateType2 gives for it, and that includes the ones the mapping labels "Build".

The first row is checked by the expression i == 0. So whatever the service lists first starts checked, and updateButtons enables OK and custom button 3 as soon as finished runs. If that first entry is a build-only update, the dialog invites the user to install a build bump by default. Nothing in the panel lets a caller say "I only want releases above build level". The only knobs are setDialog and setDeployProps.

I want an opt-out for build-only updates, stored in a protected boolean field next to deployProps and the dialog. It defaults to true, meaning shown. The caller constructs the panel, calls setDialog and then setDeployProps, never touches the new setting, and must get exactly today's table. A public setter and a matching getter expose it. The setter returns early when the value does not change. When deployProps is already set, it calls updateTable and updateButtons, the same pair setDeployProps uses, so the list is refetched under the new rule. Before deployProps is set it only stores the value, because updateTable has nothing to request yet.

I considered filtering on the Swing side with a RowSorter and a RowFilter, leaving tableData untouched. That route has two costs. getSelectedApplications walks tableData directly, so a hidden but checked row would still be returned. The finished step also reports tableData.length as the number of updates found. Both would then disagree with what the user sees. Dropping the rows while the worker builds tableData keeps the table model, the selection result and the status text consistent without touching any of them.

For that, the loop has to stop relying on index i. I collect the rows in a local Vector of Object arrays; Vector is already imported and used for the response. Each row is sized from tableClasses.length, so it keeps eight cells, with the hidden Properties in cell 7 as getSelectedApplications expects. After the loop, tableData is replaced in one step with rows.toArray. The "checked by default" rule moves from i == 0 to rows.isEmpty() at the moment a row is built. That means the first row that is actually listed starts checked, not the first entry of the response, which might have been skipped.

The skip itself sits right after updateType is computed. If build updates are hidden and updateType equals ApplicationInfo.UPDATE_BUILD, the loop continues before any LocationEntry objects are created. I compare against the constant rather than the "Build" label, so the filter does not depend on the display text. Updates whose type matches none of the four constants keep "?" and stay listed, because I cannot tell they are build-only.

I read the flag once into a local before the loop instead of reading the field on every iteration. If a caller toggles the setting while a fetch is running, the running worker still applies one consistent rule. The setter's own reload then starts a fresh worker. Two overlapping workers can finish in either order. That race probably already exists when setDeployProps is called twice, and I leave it as it is.

A side effect of assigning tableData only after the loop is worth noting. Today, if an exception is thrown partway through, for example a malformed entry that is not a Properties, tableData keeps the fully sized array with null cells in the unfilled rows. getSelectedApplications then casts a null cell 0 to Boolean and calls booleanValue on it. Under the new flow, such an exception leaves the empty array that updateTable installed, and finished reports no updates. I think that is the more honest outcome. I mention it because a caller could notice it, although only on a failure path.

Here is a concrete example. Say the response has three entries whose types come out as UPDATE_MAJOR, UPDATE_BUILD and UPDATE_BUILD, in that order. With the default setting, the new code builds three rows and checks the first. The status bar gets the FOUND_UPDATES text with the count filled as 3, and OK is enabled, which is exactly what the current code produces. With build updates hidden, only the major row is built. It is checked because rows is empty when it is created, tableData has length 1, and the count is filled with 1.

Now reverse the order to UPDATE_BUILD then UPDATE_MAJOR. Today the build row is listed first and starts checked. With build updates hidden, the build entry is skipped, the major entry becomes the only row, and it starts checked. If the response holds only build entries and they are hidden, tableData ends up with length 0. finished then shows the NO_UPDATES text for 10000 ms, and updateButtons disables OK and custom button 3. Cancel stays enabled as before.

The comments need small corrections. The old note above the array allocation ("A fresh array with one row per update replaces the empty one") would be false, so it now explains why rows are collected first. The "Only the first row starts checked" comment becomes "the first listed row". The class header comment gets one sentence saying build-only updates can be hidden and that changing the choice reloads the table. I am not persisting the setting through configureUnit and storeUnit. Those methods currently save only the table layout under "tableReleasesApp", and adding a new stored key goes beyond what this option needs.

A test should pin down several things, feeding the worker a fixed update list. With the default setting, the rows, the checked state and the count must match the current behaviour. With build updates hidden, UPDATE_BUILD entries must disappear while "?" entries remain. The first surviving row must be checked even when the response starts with a build entry. A list of nothing but build entries must end empty with OK disabled. The setter must not refetch when called with the unchanged value or before setDeployProps.

@@ -6,6 +6,8 @@
  * the table. The table model reads the tableColumns, tableClasses and tableData fields on every
  * call, so swapping tableData and firing a data change is enough to redraw. Checkbox edits and
  * selection changes call updateButtons, which acts only after setDialog has supplied a dialog.
+ * Updates that differ from the installed application only in the build can be hidden; changing
+ * that choice reloads the table once deploy properties are set.
  */
 package com.lf.commons.dialog.custom;
 
@@ -68,6 +70,11 @@
 	/** the dialog this panel is currently added to. */
 	protected CustomDialog dialog = null;
 	/**
+	 * Whether updates of type ApplicationInfo.UPDATE_BUILD are listed. True by default, so every
+	 * offered update is shown unless a caller switches this off.
+	 */
+	protected boolean buildUpdatesShown = true;
+	/**
 	 * Header texts. The length of this array (7) sets the column count, so the eighth tableClasses
 	 * entry is stored in every row but never shown as a column.
 	 */
@@ -246,6 +253,35 @@
 	}
 
 	
+	/**
+	 * Chooses whether updates that differ from the installed application only in the build are
+	 * listed. An unchanged value does nothing; otherwise the table is reloaded when deploy
+	 * properties are already set.
+	 */
+	public void setBuildUpdatesShown(boolean shown)
+	{
+		if (this.buildUpdatesShown == shown)
+		{
+			return;
+		}
+		this.buildUpdatesShown = shown;
+		if (this.deployProps != null)
+		{
+			this.updateTable();
+			this.updateButtons();
+		}
+	}
+
+	
+	/**
+	 * Returns whether build-only updates are listed.
+	 */
+	public boolean isBuildUpdatesShown()
+	{
+		return this.buildUpdatesShown;
+	}
+
+	
 	private void updateTable()
 	{
 		// Clearing first means stale rows vanish even when the URL or the request fails later.
@@ -321,8 +357,11 @@
 					
 					Vector u = ((UpdateMessage) this.response).getUpdates();
 					int size = u.size();
-					// A fresh array with one row per update replaces the empty one.
-					JWSUpdateCustom.this.tableData = new Object[size][JWSUpdateCustom.this.tableClasses.length];
+					// Rows are collected first, since build updates may be left out, and the
+					// finished rows replace the empty array after the loop.
+					Vector<Object[]> rows = new Vector<>();
+					// Read once so a running fetch applies one rule even if the setting changes.
+					boolean showBuilds = JWSUpdateCustom.this.buildUpdatesShown;
 					String homepage = CommonsCore.getText(UpdateTab.class, "HOMEPAGE");
 					String download = CommonsCore.getText(UpdateTab.class, "DOWNLOAD");
 					String buy = CommonsCore.getText(UpdateTab.class, "BUY");
@@ -343,6 +382,11 @@
 						// The update type comes from comparing the installed id with the offered
 						// id; a value matching none of the four constants keeps "?".
 						int updateType = ApplicationInfo.getUpdateType2(JWSUpdateCustom.this.deployProps.getId(), id);
+						// Build-only updates are skipped entirely while they are switched off.
+						if ((showBuilds == false) && (updateType == ApplicationInfo.UPDATE_BUILD))
+						{
+							continue;
+						}
 						String updateTypeS = "?";
 						
 						if (updateType == ApplicationInfo.UPDATE_MAJOR)
@@ -376,20 +420,23 @@
 						LocationEntry homepageLoc = new LocationEntry(homepage, homepageS, homepageS);
 						LocationEntry downloadLoc = new LocationEntry(download, downloadS, downloadS);
 						LocationEntry shopLoc = new LocationEntry(buy, shopS, shopS);
-						// Only the first row starts checked, so any non-empty result enables the
-						// OK button right away.
-						JWSUpdateCustom.this.tableData[i][0] = ((i == 0) ? Boolean.TRUE : Boolean.FALSE);
+						Object[] row = new Object[JWSUpdateCustom.this.tableClasses.length];
+						// Only the first listed row starts checked, so any non-empty result enables
+						// the OK button right away.
+						row[0] = (rows.isEmpty() ? Boolean.TRUE : Boolean.FALSE);
 						// APPLICATION "App", VERSION "2.1", BUILD "5" give "App 2.1 Build 5"; each
 						// missing key shows as "?".
-						JWSUpdateCustom.this.tableData[i][1] = app + " " + version + " Build " + build;
-						JWSUpdateCustom.this.tableData[i][2] = dateS;
-						JWSUpdateCustom.this.tableData[i][3] = updateTypeS;
-						JWSUpdateCustom.this.tableData[i][4] = homepageLoc;
-						JWSUpdateCustom.this.tableData[i][5] = downloadLoc;
-						JWSUpdateCustom.this.tableData[i][6] = shopLoc;
+						row[1] = app + " " + version + " Build " + build;
+						row[2] = dateS;
+						row[3] = updateTypeS;
+						row[4] = homepageLoc;
+						row[5] = downloadLoc;
+						row[6] = shopLoc;
 						// The full properties go into the hidden column 7 for later retrieval.
-						JWSUpdateCustom.this.tableData[i][7] = props;
+						row[7] = props;
+						rows.add(row);
 					}
+					JWSUpdateCustom.this.tableData = rows.toArray(new Object[rows.size()][]);
 				}
 				catch (Exception e)
 				{
